Leaving the capital-password form by the exit icon or the back key closes it at once. Anything already typed is thrown away without warning: both password fields and the verification code. On a form with two passwords to type and a code that has to be fetched by SMS, a stray back press costs the user all of it. Before closing, the screen should ask whether to discard the input, but only when at least one field holds text. With all fields empty it should still close straight away, and a confirmed exit must report the same result as today.

Today the exit icon and the back key lead to the same place. The exit case in the shared click listener calls cancelAndFinish, and onBackPressed, which does not call the superclass, calls cancelAndFinish too. cancelAndFinish sets result -2 and finishes. Nothing between the user's tap and finish looks at the three EditTexts, so whatever is in oldPasswordInput, newPasswordInput or verificationInput is simply gone.

The cause is that there is no decision point between "the user wants to leave" and "the activity finishes". I want one method that both entry points call. If it finds nothing to lose, it goes straight to cancelAndFinish. Otherwise it asks first. Keeping cancelAndFinish as it is keeps the single place that sets -2, so a confirmed exit and an exit from an empty form leave the caller the same result code as now. The comment on cancelAndFinish about -2 being used for both the exit icon and the back key stays true.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface. The message is a hard-coded Chinese string, the same way initView already sets the verification hint. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids this file cannot guarantee exist. The positive button calls cancelAndFinish. The negative button has no listener, so it only dismisses the dialog and leaves the form with its text intact. Because the dialog stays cancelable, the back key or a tap outside also just closes the question.

One alternative the code suggests is to hang this on the existing focus or text-watcher machinery: track a "dirty" flag in ClearButtonWatcher.afterTextChanged and test it on exit. I prefer reading the three fields at the moment of exit. A flag would have to be cleared again when the clear buttons empty a field, and the watcher already runs updateSubmitState on every change. Reading the text directly is always in step with what the user sees, and a helper that returns true when any of the three fields is non-empty costs nothing at exit time.

A second alternative is to count codeSent as unsaved work. That field is set in the 1001 handler but never read. A code that was requested but not yet typed is not something the user loses by leaving, since it can be requested again. So I count only typed text, and I note that choice in a comment in the helper. codeCountingDown also does not take part: a running countdown with empty fields still closes at once.

The dialog is held in a field rather than created and forgotten. That serves two purposes. First, if the dialog is already showing, a second call simply returns instead of stacking another copy. In practice the back key is consumed by the showing dialog, so this mostly guards the exit icon path, but it is harmless either way. Second, releaseResources can dismiss it. releaseResources already mirrors initData by unregistering the five event ids, and it is probably invoked from the activity's teardown. Dismissing a still-visible dialog there avoids a leaked window if the activity goes away while the question is open, for example when event 1060 arrives and calls finish while the user is still deciding.

The 1060 success path is deliberately untouched. It shows the success toast and finishes without setResult, and it should not ask anything, because the input has already been submitted. The clear buttons, the show/hide toggles, the focus listener and the submit logic are unaffected. updateSubmitState and submitCapitalPassword do not change.

Two comments become false and need rewording. The exit case says that exit and the back key both go through cancelAndFinish so they leave the same result code. Now they both go through the new exit method, which may ask first and still ends in cancelAndFinish. onBackPressed says back goes only through cancelAndFinish. It now goes through the same confirming path, still without calling the superclass.

Take a user who has typed "abc123" into the old-password field and nothing else, and presses back. Under the current lines, onBackPressed calls cancelAndFinish, the result is -2, and "abc123" is lost. Under the new lines, hasEnteredInput sees a non-empty field and the dialog appears. Cancel leaves "abc123" in place with the activity still open. OK calls cancelAndFinish, the result is -2, and the activity finishes. So the outcome on confirmation is identical to today's.

Take instead a user who opens the screen and taps the exit icon without typing anything. Today the result is -2 and the screen finishes. With the change, all three getText().toString() values are empty, so the helper returns false and cancelAndFinish runs immediately: same -2, same immediate finish, no dialog. Clearing every field with the clear buttons returns the form to this case as well, because setText("") leaves the fields empty.

A test should pin down three things. Exiting with all fields empty finishes at once with result -2. Exiting with text in any single one of the three fields shows the dialog rather than finishing. Confirming finishes with -2, while cancelling keeps the activity and the text unchanged. It is also worth checking that the back key and the exit icon behave identically. If possible, check that finishing through 1060 while the dialog is open does not leave a window behind.

The change stays inside the activity. No public names change, no event ids or request formats change, and the result code a caller sees on every path is the same as before. The only behaviour a caller could notice is the additional question shown when input would be discarded.

@@ -9,6 +9,8 @@
  */
 package com.valsario.shop.UI.Activities.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,6 +79,9 @@
 
     // 提交按钮
     private Button submitButton;
+
+    // 退出确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * 倒计时处理
@@ -137,9 +142,9 @@
                 } break;
                 // 返回
                 case R.id.exit: {
-                    // Exit and the back key both go through cancelAndFinish, so they leave the
-                    // same result code.
-                    cancelAndFinish();
+                    // Exit and the back key both go through requestExit, which asks before
+                    // discarding typed text and ends in cancelAndFinish with the same result code.
+                    requestExit();
                 } break;
                 // 提交按钮
                 case R.id.btn_finish: {
@@ -274,6 +279,42 @@
             p[1].put("type", 2);
             engineManager.dispatchJson(p[0].toString());
         } catch (JSONException e) {}
+    }
+
+    // 任意输入框中是否已有内容
+    private boolean hasEnteredInput() {
+        // Only typed text counts; a code that was requested but not typed in can be requested
+        // again, so it does not hold the user back.
+        return !oldPasswordInput.getText().toString().isEmpty()
+                || !newPasswordInput.getText().toString().isEmpty()
+                || !verificationInput.getText().toString().isEmpty();
+    }
+
+    // 退出前确认是否放弃已输入的内容
+    private void requestExit() {
+        // With all three fields empty there is nothing to lose, so the page closes at once.
+        if (!hasEnteredInput()) {
+            cancelAndFinish();
+            return;
+        }
+
+        // A second exit while the question is open does not stack another dialog.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming leaves the same -2 result as an exit with empty fields.
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void cancelAndFinish() {
@@ -524,6 +565,11 @@
         eventManager.unregisterListener(3, this);
         eventManager.unregisterListener(1060, this);
         eventManager.unregisterListener(1061, this);
+
+        // 关闭退出确认对话框，避免页面销毁后窗口泄漏
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -557,8 +603,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so back goes only through cancelAndFinish and sets the
-        // same -2 result as the exit icon.
-        cancelAndFinish();
+        // The superclass is not called, so back goes only through requestExit, which asks before
+        // discarding typed text and otherwise sets the same -2 result as the exit icon.
+        requestExit();
     }
 }
